When a user taps an item and the sale-page fetch fails, the loading indicator stays on screen. When the fetch succeeds but the page's status is unknown to the app, or is one that has no handling here, the user may see nothing at all. Every tap should reach a clear end. Loading must disappear whether the fetch succeeds or fails. A successful response with an unknown or unhandled status should show the same error toast as an error return code, whatever reportError says, and an unknown status should no longer go to ErrorHandler. Other thrown failures keep following reportError.

The function fetches the sale page, hides loading, checks for return code API0001 and then routes on the status. Three paths through it end badly for the user. The first is a fetch that throws: `view.hideLoading()` is the statement after the fetch, so control jumps to the `catch` block without reaching it. The `catch` block calls `ErrorHandler` only when `reportError` is true, and it never touches loading.

The second path is a `statusDef` that names no constant of `SalePageStatus`. `valueOf` throws there, and the same `catch` block receives the exception. With `reportError` false, the tap ends with no message. The third path is a status that does exist but has no branch of its own. It lands in the `else` branch, which holds only a "do nothing" comment. In both cases loading has already gone, so the item simply appears not to respond.

For the first path I want `hideLoading` in a `finally` around the fetch alone. Calling it again in the outer `catch` would also work for a failed fetch, but it would run a second time when something later throws, for example a view call during routing. With the narrow `finally`, `hideLoading` runs exactly once per fetch, and on success it still runs before any routing. A fetch that ends through coroutine cancellation also passes through the `finally`, so loading is hidden then too. The exception itself goes on to the outer `catch` as it does today.

For the unknown status, I see the situation as the same one the existing toast covers: the server has answered, and the app cannot use the answer. An error return code already shows `salepage_error_message` regardless of `reportError`, so an unusable status should do so as well. I therefore look the status up by comparing constant names with `statusDef`, which gives null where `valueOf` throws. I make that lookup only when the return code is API0001, so null covers both an error code and an unknown name, and one `if (status != null)` separates usable answers from unusable ones.

The cost is that an unknown status no longer reaches `ErrorHandler` when `reportError` is true. I considered doing both, but `ErrorHandler` probably shows something of its own, and two messages for one tap would be worse than one. The task asks for this difference openly. A status that has no branch was never reported, so nothing is lost there; its `else` branch gains the toast. I prefer the toast to `showSalePageStatus` in that branch, because whether the view can present such a status would still have to be checked.

The toast is now needed in two places, so it moves into a small private extension function on the presenter. The safe call on `getContext()` goes with it, together with its comment. The branches that show a status can pass the resolved `status` directly instead of parsing `statusDef` again. Inside the null check it is a non-null local `val`, so it has the type that `showSalePageStatus` already receives, and it is the same constant that `valueOf` would return.

Take a fetch that throws an `IOException` with `reportError` false. Under the present lines, `hideLoading` is skipped and the exception is dropped, so loading stays up. Under the new lines, loading is hidden and the exception is still dropped, because that flag is the caller's own choice. Now take API0001 with a `statusDef` of "Paused", assuming no constant has that name. At present `valueOf` throws an `IllegalArgumentException`, which is either handed to `ErrorHandler` or swallowed. Afterwards `status` is null and the toast appears for both values of `reportError`.

Name matching stays exact and case-sensitive, as it is with `valueOf`, so no status that is rejected today starts to be accepted. The sold-out rule about back-in-stock alerts keeps its condition as it stands. The header comment has to change, because it currently promises the toast only for other return codes and says nothing about loading.

Tests should pin down that a throwing fetch hides loading exactly once, and that `ErrorHandler` is called only when `reportError` is true. They should also check that an unknown `statusDef` shows the toast and does not reach `ErrorHandler`, and that a non-API0001 code still shows the toast even if `statusDef` is a valid name. A case each for `SoldOut` without an alert and for `IsClosed` should confirm that the view receives that same status.

@@ -2,8 +2,10 @@
  * Fetches sale-page info for one tapped item and routes on its status. A normal page goes straight
  * to the cart or to SKU selection. A sold-out page shows its status, or SKU selection when a
  * back-in-stock alert applies. Not-started, unlisted and closed pages show their status. Any other
- * return code shows an error toast. Anything thrown is sent to ErrorHandler only when reportError
- * is true. The builder's text is passed unchanged to each view call.
+ * status, a status the app does not know, and any other return code all show an error toast.
+ * Loading is hidden once the fetch ends, whether it succeeds or fails. Anything thrown is sent to
+ * ErrorHandler only when reportError is true. The builder's text is passed unchanged to each view
+ * call.
  */
 package app.promotion2
 
@@ -22,11 +24,20 @@
     builder: StringBuilder,
 ) {
     try {
-        val salePageWrapper = repository.fetchSalePageV2Info(salePageItem)
-        view.hideLoading()
-        if (salePageWrapper.salePageV2InfoReturnCode == "API0001") {
-            // valueOf throws if statusDef names no constant; the catch below handles that.
-            val status = SalePageStatus.valueOf(salePageWrapper.statusDef)
+        val salePageWrapper = try {
+            repository.fetchSalePageV2Info(salePageItem)
+        } finally {
+            // Also runs when the fetch throws, so a failed tap doesn't leave loading on screen.
+            view.hideLoading()
+        }
+        // Null when the return code is an error or statusDef names no constant; both mean the
+        // answer can't be used.
+        val status = if (salePageWrapper.salePageV2InfoReturnCode == "API0001") {
+            SalePageStatus.values().firstOrNull { it.name == salePageWrapper.statusDef }
+        } else {
+            null
+        }
+        if (status != null) {
             when (status) {
                 SalePageStatus.Normal -> {
                     // Items are added directly only when neither the page has SKUs nor SKU mode is
@@ -44,26 +55,22 @@
                     // Selection opens only for a back-in-stock alert when SKUs apply, from the
                     // page or the config; every other sold-out case shows the status.
                     if (!(soldOutType == SoldOutActionType.BACK_IN_STOCK_ALERT && (salePageWrapper.hasSKU() || AppConfig.isSkuEnabled()))) {
-                        view.showSalePageStatus(SalePageStatus.valueOf(salePageWrapper.statusDef))
+                        view.showSalePageStatus(status)
                     } else {
                         view.showSkuSelection(listPosition, salePageWrapper, builder.toString())
                     }
                 }
 
                 SalePageStatus.NoStart, SalePageStatus.UnListing, SalePageStatus.IsClosed -> {
-                    view.showSalePageStatus(SalePageStatus.valueOf(salePageWrapper.statusDef))
+                    view.showSalePageStatus(status)
                 }
                 else -> {
-                    // do nothing
+                    // A known status without handling here still has to answer the tap.
+                    showSalePageError()
                 }
             }
         } else {
-            // getContext may be null; the message lookup is safe-called so a missing context
-            // doesn't throw here.
-            ToastUtils.show(
-                view.getContext(),
-                view.getContext()?.getString(StringResources.salepage_error_message)
-            )
+            showSalePageError()
         }
     } catch (e: Throwable) {
         // With reportError false, failures are swallowed without notice.
@@ -72,3 +79,13 @@
         }
     }
 }
+
+// Shown whenever the server has answered but the answer gives the user nowhere to go.
+private fun PromoteDetailPresenter.showSalePageError() {
+    // getContext may be null; the message lookup is safe-called so a missing context
+    // doesn't throw here.
+    ToastUtils.show(
+        view.getContext(),
+        view.getContext()?.getString(StringResources.salepage_error_message)
+    )
+}
